In AlbumMultiChooseAdapter the same rules are written out several times. Each total and list built from the current picks repeats its own walk over the stored positions, the camera tile is recognised by a bare number in two methods, and tile binding mixes the camera case, the media case and hand-written visibility switches. A change to any of these rules has to be made in several places that can drift apart. Please simplify the class so each rule is stated once. Counts, result order, tile appearance and the public methods must stay exactly as they are.

The class keeps its selection as adapter positions, so any path, flag count or media list it reports about the picks starts by turning a position into a MediaItem. At present getSelectedMedia, getSelectedPaths, getHdCount, getNonVideoCount and getVideoCount each do that themselves, with a loop over selectedPositions and an items.get(pos) inside. Five methods repeat the same lookup, and only the last step differs: building an AlbumItem, taking a path, or testing a flag.

The counters show the cost best. getNonVideoCount and getVideoCount are the same method apart from one negation on item.selected. Nothing in the code says that the two are complementary; a reader has to compare the loops to find out. If the meaning of the flag is ever refined in one loop and not in the other, the two numbers stop adding up to the number of picks, and the compiler has no way to notice.

I want one private method, pickedItems, that resolves the stored positions into items in pick order and hands back a fresh list. The two list builders and the two remaining counting loops then iterate over items directly. The order matters, because getSelectedMedia promises media in pick order; appending while walking selectedPositions from front to back preserves it without any sorting or further bookkeeping.

For getNonVideoCount I drop the loop altogether and return the number of picks minus getVideoCount. Since item.selected is used as a plain yes-or-no flag, every pick falls on exactly one side, so the subtraction equals the negated count. It also puts the relationship into the code. The comment above that method currently says onBindViewHolder passes the flag to setVideoVisible; that stops being accurate once the binding moves, so I reword it to describe the complement instead.

Take picks [5, 2, 7], where the item at 2 has its selected flag set, the other two do not, and only the item at 5 is checked. The present loops give getHdCount 1, getVideoCount 1 and getNonVideoCount 2. With the new lines pickedItems yields the items at 5, 2 and 7 in that order, the first two counts are still 1 and 1, and the last becomes 3 minus 1, which is 2. getSelectedPaths returns the paths for 5, 2 and 7 in that order both ways. With no picks every count is 0, as it is now.

I consider a single generic counter taking a predicate, or a stream over the positions, and decide against both. The class already uses method references, so the syntax is not the obstacle, but java.util.function and streams depend on the Android level or on library desugaring, and I would have to check the build settings before relying on either. Two short loops over a shared list are plain enough, and with the complement gone there are only two left.

The helper does allocate a small list per call where the counters used to read in place. The fragment that drives this adapter asks for these totals when it checks its limits, probably around taps, and a selection is probably small, so I accept that in exchange for one lookup. Returning a new list rather than a cached one also means there is nothing to invalidate when positions or items change.

The second repeated rule is the camera tile. getItemViewType returns a literal 2 for it and onBindViewHolder compares against a literal 2, and the number itself has no name that tells the reader what it means. I give the value a private constant and use it in both methods. The value stays 2 and the condition stays showCamera && position == 0, so every position keeps the view type it has today; getItemViewType merely becomes a single conditional return.

Binding is the third. onBindViewHolder reaches into the holder's own fields, looks up the camera label through holder.itemView, and sets visibility in two styles: raw setVisibility calls in some places and setHdVisible or setVideoVisible in others. The knowledge of what a camera tile or a media tile looks like belongs next to the views. I therefore give the holder bindCamera and bindMedia, and the adapter method only decides which one applies and passes on the item and its pick index.

The media branch also searches the selection twice, once through isSelected and once through indexOf for the badge number. One indexOf answers both questions, since -1 means the position is not picked. bindMedia derives its selected flag from that. isSelected itself stays as it is, because the fragment calls it with a position. I also keep bindSelection's two parameters, as the holder's methods are public and changing that signature buys very little.

Inside bindSelection the two branches make the same three calls with different arguments. Writing each call once with a conditional argument makes the contrast plain: visible or gone, the darker or the lighter mask, the number or a blank. The visibility ternary that setHdVisible and setVideoVisible repeat goes into one small setVisible method, which the badge, the selected icon and the camera label use too. It has to be an instance method, because the holder is an inner class and older Java levels do not allow static methods there. I leave the null check on videoArea alone, since it is not part of the duplication.

With the same picks, binding position 2 today finds it selected with index 1, so the badge reads 2, the mask is #45000000, the video overlay shows and the HD toggle is hidden because item.selected is true. The new path passes 1 to bindMedia and ends with those same values. For an unpicked position 4 the index is -1: the badge is blank and gone, the mask is #25000000 and the HD toggle is hidden, before and after. The -1 never reaches the screen as a number, because the text is built only when selected is true.

Failure cases need a look as well. If a stored position no longer fits the item list, items.get throws today from whichever method is called, and it still does, only from within pickedItems. For an item that is null, reading a flag or path fails in the same way in both versions. I add no guard for either, since hiding such a mismatch would be a change of behaviour rather than a simplification.

A test should fix the numbers rather than the structure. With a mix of flagged and unflagged items picked out of ascending order, it should check the paths in pick order, the HD count, and that the video and non-video counts are the expected values and sum to getSelectedCount. It should also check that getItemViewType gives 2 only for position 0 with the camera enabled. A binding check for a camera tile, a picked photo, a picked video and an unpicked item would cover the holder, though that probably needs an instrumented environment for the layout and image loading.

@@ -35,6 +35,11 @@
  * 专辑多选择适配器
  */
 public class AlbumMultiChooseAdapter extends RecyclerView.Adapter<AlbumMultiChooseAdapter.MultiChooseViewHolder> {
+
+    /**
+     * View type of the camera entry. Media tiles keep the default type.
+     */
+    private static final int VIEW_TYPE_CAMERA = 2;
 
     /**
      * When showCamera is true, index 0 holds null for the camera entry, so indexes here equal
@@ -83,8 +88,7 @@
         List<AlbumItem> list = new ArrayList<>();
         // Walking the stored positions returns media in pick order, each wrapped as a file-based
         // AlbumItem carrying its HD choice.
-        for (int pos : selectedPositions) {
-            MediaItem item = items.get(pos);
+        for (MediaItem item : pickedItems()) {
             AlbumItem mi = new AlbumItem(new File(item.path));
             mi.setHd(item.checked);
             list.add(mi);
@@ -99,18 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The camera slot gets type 2; every other tile keeps the default type.
+        // The camera slot gets its own type; every other tile keeps the default type.
         boolean camera = showCamera && position == 0;
-        if (camera) {
-            return 2;
-        }
-        return super.getItemViewType(position);
+        return camera ? VIEW_TYPE_CAMERA : super.getItemViewType(position);
     }
 
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        for (int pos : selectedPositions) {
-            paths.add(items.get(pos).path);
+        for (MediaItem item : pickedItems()) {
+            paths.add(item.path);
         }
         return paths;
     }
@@ -119,10 +120,20 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Resolves the stored positions to their items, in pick order. The list is a fresh copy.
+     */
+    private List<MediaItem> pickedItems() {
+        List<MediaItem> picked = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            picked.add(items.get(pos));
+        }
+        return picked;
+    }
+
     public int getHdCount() {
         int count = 0;
-        for (int pos : selectedPositions) {
-            MediaItem item = items.get(pos);
+        for (MediaItem item : pickedItems()) {
             if (item.checked) {
                 count++;
             }
@@ -131,24 +142,15 @@
     }
 
     /**
-     * Counts picks whose selected flag is false. That same flag is what onBindViewHolder passes to
-     * setVideoVisible.
+     * Counts picks whose selected flag is false, that is, every pick getVideoCount leaves out.
      */
     public int getNonVideoCount() {
-        int count = 0;
-        for (int pos : selectedPositions) {
-            MediaItem item = items.get(pos);
-            if (!item.selected) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedCount() - getVideoCount();
     }
 
     public int getVideoCount() {
         int count = 0;
-        for (int pos : selectedPositions) {
-            MediaItem item = items.get(pos);
+        for (MediaItem item : pickedItems()) {
             if (item.selected) {
                 count++;
             }
@@ -163,28 +165,11 @@
 
     @Override
     public void onBindViewHolder(MultiChooseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // The camera tile shows its icon and label and hides the selection mark, the HD toggle and
-        // the video overlay.
-        if (type == 2) {
-            holder.imageView.setBackgroundResource(R.drawable.ic_camera_2);
-            holder.itemView.findViewById(R.id.tv_item_album_select_multi_choose_camera).setVisibility(View.VISIBLE);
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.setHdVisible(false);
-            holder.setVideoVisible(false);
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            holder.bindCamera();
         } else {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            MediaItem item = items.get(position);
-            holder.loadImage(item.path);
-            holder.setVideoVisible(item.selected);
-            boolean selected = isSelected(position);
-            // indexOf gives the pick order, which bindSelection displays one-based.
-            holder.bindSelection(selected, selectedPositions.indexOf(position));
-            // The HD toggle appears only on picked items whose selected flag is false, that is,
-            // those without the video overlay.
-            boolean hdVisible = selected && !item.selected;
-            holder.setHdVisible(hdVisible);
-            holder.setHd(item.checked);
+            // indexOf gives the pick order, or -1 when the item is not picked.
+            holder.bindMedia(items.get(position), selectedPositions.indexOf(position));
         }
     }
 
@@ -314,15 +299,9 @@
          * switches with the selection state too.
          */
         public void bindSelection(boolean selected, int index) {
-            if (selected) {
-                indexText.setVisibility(View.VISIBLE);
-                maskView.setBackgroundColor(Color.parseColor("#45000000"));
-                indexText.setText(String.valueOf(index + 1));
-            } else {
-                indexText.setVisibility(View.GONE);
-                maskView.setBackgroundColor(Color.parseColor("#25000000"));
-                indexText.setText("");
-            }
+            setVisible(indexText, selected);
+            maskView.setBackgroundColor(Color.parseColor(selected ? "#45000000" : "#25000000"));
+            indexText.setText(selected ? String.valueOf(index + 1) : "");
             if (null != videoArea) {
                 ImageView img = (ImageView) videoArea.findViewById(R.id.iv_camera);
                 int resid = selected ? R.drawable.ic_menu_action_camera_y_slide : R.drawable.ic_menu_action_camera_w;
@@ -330,12 +309,44 @@
             }
         }
 
+        /**
+         * The camera tile shows its icon and label and hides the selection mark, the HD toggle and
+         * the video overlay.
+         */
+        private void bindCamera() {
+            imageView.setBackgroundResource(R.drawable.ic_camera_2);
+            setVisible(itemView.findViewById(R.id.tv_item_album_select_multi_choose_camera), true);
+            setVisible(selectedIcon, false);
+            setHdVisible(false);
+            setVideoVisible(false);
+        }
+
+        /**
+         * Shows a media item. pickIndex is its zero-based place in the pick order, or -1 when it is
+         * not picked.
+         */
+        private void bindMedia(MediaItem item, int pickIndex) {
+            boolean selected = pickIndex != -1;
+            setVisible(selectedIcon, true);
+            loadImage(item.path);
+            setVideoVisible(item.selected);
+            bindSelection(selected, pickIndex);
+            // The HD toggle appears only on picked items whose selected flag is false, that is,
+            // those without the video overlay.
+            setHdVisible(selected && !item.selected);
+            setHd(item.checked);
+        }
+
         public void setHdVisible(boolean visible) {
-            hdArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(hdArea, visible);
         }
 
         public void setVideoVisible(boolean visible) {
-            videoArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(videoArea, visible);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
